On a wide window, such as a tablet or a phone in landscape, the wishlist module gives every product a full-width row. Each row is stretched, and the list is twice as long as it needs to be. When the module has 600dp or more of width, its products should stand two to a row in reading order, with an odd last product keeping to its half. Narrower modules and the empty wishlist should look as they do today. A resize that crosses the 600dp mark should only move the products, not compose them again.

The module puts one ProductModuleRow per product straight into a Column with fillMaxWidth. Nothing there looks at the available width, so every product is offered the whole module width and the height of the list is the sum of all the rows. That is right on a phone held upright, but on a wide window it stretches each row and makes the user scroll further than necessary.

The obvious tool is BoxWithConstraints with a Row per pair of products, but I don't want the column count to decide what is composed. Crossing the threshold would then regroup the products under different parents, and their rows would be composed afresh. The doc says onShown is told of each product once. The row probably does that from an effect, so recomposing it elsewhere could report the product a second time. BoxWithConstraints also does not support intrinsic measurement, which the present Column does.

So I choose the column count during measurement, in a small private composable, ProductCells, built on Layout. The loop over products is the same whatever the width, and only the measuring and placing differ. A resize then remeasures the cells and moves them, while each ProductModuleRow stays where it is in the composition.

Each product gets its own Column inside ProductCells. Layout hands me one measurable per emitted node, and I don't want to assume that ProductModuleRow emits exactly one. With the wrapper, one measurable is always one product, and if a row does emit several nodes they still stack vertically as they do in the present Column.

Take three products whose rows are each 200px tall, at a density of 2, where 600dp is 1200px. In a 360dp module the width is 720px, so there is one column, the cells sit at heights 0, 200 and 400, and the total is 600px, exactly as now. In an 800dp module the width is 1600px. Today that still gives three rows up to 1600px wide and 600px in total. With two columns each cell is offered 800px, the cells land at (0, 0), (800, 0) and (0, 200), and the total is 400px. The third product keeps to the starting half, which I prefer to one odd row of double width.

A few measuring details need care. An unbounded width has to mean one column, because its maxWidth is Constraints.Infinity and would otherwise pass the threshold comparison. When the height is bounded, a Column offers each child only what the earlier children have left, so I reduce the cell's maximum height by the height already used, and an infinite maximum stays infinite. The two cells of a pair may differ in height, so the next pair starts below the taller one. Placing with placeRelative puts the first product on the right in right-to-left layouts. In the two-column case I report the full width, so that this mirroring works against the real edge.

The empty wishlist stays in the outer Column, outside ProductCells, so the content slot still gets the full width. With no products, ProductCells has nothing to measure and takes no space. WishlistModuleLayout keeps its parameters, so the restart call in ModuleScreenLambda, which passes them by position, needs no change. The doc comment should mention the two-column arrangement, since it describes how the products appear.

A test should compose the module with three products at widths just below and exactly at 600dp, and check the positions of the rows, including the odd last one. It should also widen the module across the threshold and check that onShown receives no further calls, and run the two-column case once in a right-to-left layout. An empty wishlist at a wide width should still show only content. How the row itself looks at 300dp, the narrowest half, still has to be checked on a device, though that is probably close to what a small phone already gives it.

@@ -3,9 +3,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.callbacks.ComposeDispatchLambda
 import app.ui.callbacks.ModuleScreenLambda
 import app.wishlist.ViewState
@@ -23,7 +28,8 @@
     /**
      * The wishlisted products of the module ([data]'s entry under its uuid), each opened by
      * [onOpen], put in the basket by [onAddToBasket] and taken off by [onRemove]; [onShown] is told
-     * of each once. With none, [content] (the empty wishlist) shows instead.
+     * of each once. With none, [content] (the empty wishlist) shows instead. A wide module has the
+     * products two to a row.
      */
     @JvmStatic
     fun WishlistModuleLayout(
@@ -42,12 +48,46 @@
             val products = ModuleLayouts.moduleProducts(config, data)
             Column(Modifier.fillMaxWidth()) {
                 if (products.isEmpty()) (content as (Composer, Int) -> Unit)(currentComposer, 0)
-                for (product in products) {
-                    ModuleLayouts.ProductModuleRow(product, R.string.basket_remove, onOpen, onAddToBasket, onRemove, onShown)
+                ProductCells {
+                    for (product in products) {
+                        Column {
+                            ModuleLayouts.ProductModuleRow(product, R.string.basket_remove, onOpen, onAddToBasket, onRemove, onShown)
+                        }
+                    }
                 }
             }
         }
         c.endRestartGroup()?.updateScope(ModuleScreenLambda(config, data, onOpen, onAddToBasket, onRemove, onShown, content, changed))
+    }
+
+    /** The module width from which the products stand two to a row. */
+    private val TwoColumnWidth = 600.dp
+
+    /**
+     * The cells of [content] in reading order, one to a row, or two from [TwoColumnWidth] on. This
+     * is settled in measuring, so a new width moves the cells without composing them again.
+     */
+    @Composable
+    private fun ProductCells(content: @Composable () -> Unit) {
+        Layout(content) { measurables, constraints ->
+            val wide = constraints.hasBoundedWidth && constraints.maxWidth >= TwoColumnWidth.roundToPx()
+            val columns = if (wide) 2 else 1
+            val cell = Constraints(maxWidth = constraints.maxWidth / columns, maxHeight = constraints.maxHeight)
+            var width = if (wide) constraints.maxWidth else 0
+            var height = 0
+            val rows = measurables.chunked(columns).map { row ->
+                val top = height
+                val placeables = row.map { it.measure(cell.offset(vertical = -top)) }
+                width = maxOf(width, placeables.maxOf { it.width })
+                height += placeables.maxOf { it.height }
+                top to placeables
+            }
+            layout(width, height) {
+                for ((top, placeables) in rows) {
+                    placeables.forEachIndexed { column, placeable -> placeable.placeRelative(column * cell.maxWidth, top) }
+                }
+            }
+        }
     }
 
     /**
